Device titles are built only from the label, the device name and the settings version. Two devices of the same model with the same version therefore get identical titles, although the model also holds a serial for each. Please add an option, off by default, that puts the serial at the end of the title, in the form "(S/N 12045)". Nothing should be added when there is no real serial: missing or blank, the text "null", or the default value that configure assigns. The dongle title stays as it is, configuring a device must not change the option, and titles stay unchanged while it is off.

getTitle has several ways to build a title from the fields of the model. A power meter gets label, followed by " - " and settings.version when that version is not empty. Any other device gets deviceName joined with settings.version, or deviceName alone, or settings.version alone. None of these expressions reads serial, although serial is a public property of the same class.

The consequence is that the title identifies a model and not a unit. If two devices both have deviceName "Feeder" and settings.version "Rev 2", both titles are "Feeder - Rev 2", and a user who sees them side by side cannot tell which is which. The serial is the obvious field to separate them, because that is what a serial is for.

I make this an option instead of changing the title for everyone. Titles probably end up on screens and perhaps in texts that were laid out for the current length, so a longer title should be something a caller asks for. The option is a plain Boolean property, serialInTitle, which starts as false and sits next to serial. With the default value, the new code returns exactly the string that was built before. The report file name is not affected in either case, because it is made from label and isAvailable() and not from getTitle.

One alternative is to let callers append serial themselves. Each of them would then need to know which serial values are meaningless, and that knowledge belongs here, because configure is what writes one of those values. Another alternative is to write the serial into deviceName or label. That would be worse, since label also feeds the report file name and both fields have uses beyond the title.

The meaningless values need care. configure sets serial to "0000" for every device it fills in, so showing that text would make the title longer without separating anything. I give this value a name, PLACEHOLDER_SERIAL, and use it both in configure and in the check, so that the two cannot drift apart. The value itself stays "0000", so anyone who reads serial after configure gets the same text as today. A real unit whose serial happened to be "0000" would also show no serial, which I accept, because the two cases cannot be distinguished from the field.

A null or blank serial has nothing to show either. The existing code also treats the literal text "null" in deviceName as a special case, which suggests that such text can arrive from a conversion somewhere. The same could probably happen to serial, so I ignore that text there too. The value is trimmed both for the check and for display, so stray spaces around a serial do not end up inside the brackets.

Two examples show the effect. After configure("Lab A", 286, null) the title is "Lab A - Simulated", and it remains so with the option on, because serial is "0000". If the caller then sets serial to "12045", the present code still returns "Lab A - Simulated", while the new code returns "Lab A - Simulated (S/N 12045)". For a device that is not a power meter, with deviceName "Feeder", settings.version "Rev 2" and serial " 778 ", the title goes from "Feeder - Rev 2" to "Feeder - Rev 2 (S/N 778)" when the option is on.

All the returns that assemble a title from fields go through one private helper, withSerial, so the format and the conditions exist only once. The order of the branches and their conditions do not change, and the non-null assertions on label, deviceName and settings.version stay where they are. A device without the field that its branch needs therefore still fails as it does now. The fixed text for a dongle does not pass through the helper, because it is a notice and not a device name. The comment about the "null" device name says that the branch returns it alone, which would no longer be accurate with the option on, so I reword it to say that the settings version is left out.

configure does not touch serialInTitle. It resets what describes the device, whereas this option describes how the caller wants titles to look. If configure cleared it, a screen that reconfigures the same object would silently lose its setting. The comment on the property states this, since other values are reset in that function and a reader could expect the same here.

Tests should first pin down that the titles are the same as before with the option off, even when a real serial is set. With the option on, they should cover the power meter title, the joined form, deviceName alone and settings.version alone, each with a real serial. Further cases should use null, blank text, "null" and "0000" as the serial and expect no brackets at all. One more case should turn the option on, call configure and then set a serial, which shows that the option survives the call.

@@ -23,6 +23,13 @@
 
     var serial: String? = null
 
+    /**
+     * When true, getTitle puts the serial at the end of the title, so that two devices of the same
+     * model can be told apart. This is a display choice of the caller, so configure leaves it
+     * unchanged.
+     */
+    var serialInTitle: Boolean = false
+
     var version: String? = null
 
     var description: String? = null
@@ -54,7 +61,8 @@
     var extra: String? = null
 
     /**
-     * Returns the title of this device
+     * Returns the title of this device. With serialInTitle set, the serial follows the title if it
+     * holds a real value; the fixed text for a dongle never carries a serial.
      */
     fun getTitle(): String {
 
@@ -67,17 +75,37 @@
         // Power meters are titled from label, which must be non-null here; after configure("Lab
         // A", 286, null) the title is "Lab A - Simulated".
         if (this.isPowerMeter()) {
-            return(this.label!!+(if (!TextUtils.isEmpty(this.settings.version)) " - " + this.settings.version else ""))
+            return(withSerial(this.label!!+(if (!TextUtils.isEmpty(this.settings.version)) " - " + this.settings.version else "")))
         }
         // The literal text "null" in deviceName skips the joined form but still reaches the next
-        // branch, which returns it alone; with no deviceName the settings version is returned and
-        // must be non-null.
+        // branch, which leaves the settings version out; with no deviceName the settings version
+        // is the title and must be non-null.
         if (!this.deviceName.isNullOrEmpty() && this.deviceName != "null" && !TextUtils.isEmpty(this.settings.version))
-            return(this.deviceName + " - " + this.settings.version)
+            return(withSerial(this.deviceName + " - " + this.settings.version))
         else if (!this.deviceName.isNullOrEmpty())
-            return(this.deviceName!!)
+            return(withSerial(this.deviceName!!))
         else
-            return(this.settings.version!!)
+            return(withSerial(this.settings.version!!))
+    }
+
+    /**
+     * Returns the given title followed by the serial, or the title alone if serialInTitle is off or
+     * there is no real serial to show
+     */
+    private fun withSerial(title: String): String {
+        if (!serialInTitle || !hasRealSerial()) {
+            return title
+        }
+        return title + " (S/N " + serial!!.trim() + ")"
+    }
+
+    /**
+     * Returns true if serial can identify one device. Blank text, the literal text "null" and the
+     * placeholder that configure writes cannot.
+     */
+    private fun hasRealSerial(): Boolean {
+        val text = serial?.trim()
+        return !text.isNullOrEmpty() && text != "null" && text != PLACEHOLDER_SERIAL
     }
 
     /**
@@ -86,7 +114,7 @@
      * ids 286, 287 and 289, where it becomes label and rawName.
      */
     fun configure(deviceName: String, id: Int, deviceType: Int?) {
-        serial = "0000"
+        serial = PLACEHOLDER_SERIAL
         version = "0.00"
         telemetry = Descriptor()
         telemetry.maxVersion = Version(0, 0)
@@ -274,4 +302,9 @@
     /** Settings export asks to be confirmed first while the dual set is on (its pages are grayed, set A stays in use). */
     fun requiresExportWarning(): Boolean = dualSetEnabled
 
+    private companion object {
+        /** Serial that configure gives to every device; it says nothing about the single unit. */
+        const val PLACEHOLDER_SERIAL = "0000"
+    }
+
 }
